Step collection takes the records of every app that writes to Health Connect, with no way to choose. A phone and a watch often both record the same walk, so a caller that trusts only one of them still gets the steps of both mixed together. Let a caller state, when creating the step collector, which apps' step records should count, by package name. If nothing from those apps is found, the failure should say which apps were asked for. Collectors created without a choice must behave exactly as they do today, including the failure text.

The step collector reads StepsRecord entries for the incremental window and passes the whole list straight to HealthRecordMapper.mapStepsRecords. Nothing between the read and the mapping looks at who wrote a record. The class takes no constructor arguments either, so a caller has no place to express a preference. Health Connect is a shared store, and steps are the data type most likely to be written twice, because a phone's pedometer and a watch can both count the same walk. The need comes from that: the origin is known on each record, but this collector never uses it.

The origin belongs to the raw record, under metadata.dataOrigin.packageName, so the choice has to be made before mapping. I can't count on the mapped MeDataRecordResponse still carrying it, and mapStepsRecords decides the number and shape of responses on its own, so filtering its output would be guesswork. Selecting the raw records and then mapping what is left keeps the mapper as it is and gives it only input the caller wants.

Filtering inside the Health Connect request would be the other route, since the platform's read request can restrict origins. The read here goes through HealthConnectRequestHelper.readHealthRecords, though, and the call passes only a client, a record type, a time range and maxPages. Whether the helper could forward an origin filter still has to be checked, and it is probably shared with other collectors, so I keep the selection local. The price is that the page limit from HealthConnectPolicy.maxReadPages() is spent on all apps' records, including those dropped afterwards. With a busy store and a small limit, some records of the chosen app may lie beyond the last page read. That deserves a comment beside the selection, because it isn't obvious from the constructor.

The choice itself is a set of package names given at construction, empty by default, where empty means every app. A set suits it because order and repetition have no meaning here. The default matters: the example code and the collector tests construct StepDataCollector with no arguments, and they must keep compiling and keep their results. In the empty case I hand over the very list that was read, without running a filter at all, so the default path reaches the mapper with the same input as now.

Take two records in the window, 1200 steps from com.example.watch and 1100 from com.example.phone. Today both go to mapStepsRecords, whatever the caller wants. With the watch's package chosen, only the 1200 record goes in; with no choice, both still do. If the caller names com.example.band, which wrote nothing, the mapper receives an empty list and probably returns an empty one, so the existing isEmpty check turns it into a failure. No separate branch is needed for that.

The failure text does need attention. "No step count data" would mislead when the store is full of steps from other apps, and a mistyped package name would look like a person who never walked. So with a choice in place the message appends the package names, sorted so the text doesn't depend on set order: for the band it reads "No step count data from com.example.band". Without a choice the text stays as it is, in case something compares it. Names are compared exactly, as package names should be, so a different case doesn't match. The permission remains the read permission for StepsRecord, since the choice narrows what is kept and not what is read.

A test should write step records from two origins and check that choosing one yields only its counts, that choosing both yields the same as no choice, and that choosing an absent app fails with its name in the message. The present no-argument cases already pin down the default for successful reads; I would add a check that an empty store still gives the plain message.

@@ -1,6 +1,7 @@
 /*
  * Collects step counts for the window given by incrementalWindow. The read goes through
- * readStepsByTimeRange, which hands the raw StepsRecord list to
+ * readStepsByTimeRange, which hands the raw StepsRecord list, narrowed to sourcePackages if any
+ * are given, to
  * HealthRecordMapper.mapStepsRecords. Unlike the other mappings, the step mapping is not written
  * inline here. Of the collectors shown, this is the only read that passes a page limit. As with
  * the others, an empty mapped result becomes a failure.
@@ -19,20 +20,27 @@
 import com.telvotia.dssdk.medata.collector.NativeMeDataResponse
 import com.telvotia.dssdk.medata.collector.PermissionType
 
-class StepDataCollector : HealthDataCollector<List<MeDataRecordResponse>>() {
+/**
+ * @param sourcePackages package names of the apps whose step records are collected. A phone and a
+ * watch often record the same walk, so a caller can name the one it trusts. Names are compared
+ * exactly. An empty set, the default, keeps the records of every app.
+ */
+class StepDataCollector(
+    private val sourcePackages: Set<String> = emptySet(),
+) : HealthDataCollector<List<MeDataRecordResponse>>() {
     override val name: String
         get() = CollectorType.STEP_COUNT.meDataName
 
     override suspend fun collectData(meDataName: String?): NativeMeDataResponse<List<MeDataRecordResponse>> {
         return withHealthClient { healthClient ->
             val timeRange = incrementalWindow().toTimeRangeFilter()
-            // Reading and mapping both happen in readStepsByTimeRange. This block only decides
-            // between success and failure.
+            // Reading, selecting by app and mapping all happen in readStepsByTimeRange. This block
+            // only decides between success and failure.
             val dataResponses = readStepsByTimeRange(healthClient, timeRange)
             // The check is made on the mapped list, not the raw records. Whatever mapStepsRecords
             // returns as empty is reported as a failure.
             if (dataResponses.isEmpty()) {
-                NativeMeDataResponse.failed(Exception("No step count data"))
+                NativeMeDataResponse.failed(Exception(noDataMessage()))
             } else {
                 NativeMeDataResponse.success(dataResponses)
             }
@@ -51,9 +59,25 @@
             timeRangeFilter = timeRange,
             maxPages = HealthConnectPolicy.maxReadPages(),
         )
+        // The selection happens after the read, so the page limit above also counts the records
+        // of apps that are dropped here.
+        val selectedRecords = if (sourcePackages.isEmpty()) {
+            records
+        } else {
+            records.filter { it.metadata.dataOrigin.packageName in sourcePackages }
+        }
         // The number and shape of the responses depend entirely on mapStepsRecords, not on a
         // one-per-record rule.
-        return HealthRecordMapper.mapStepsRecords(records)
+        return HealthRecordMapper.mapStepsRecords(selectedRecords)
+    }
+
+    // Names the chosen apps, so that a wrong package name is not mistaken for a lack of steps.
+    private fun noDataMessage(): String {
+        return if (sourcePackages.isEmpty()) {
+            "No step count data"
+        } else {
+            "No step count data from ${sourcePackages.sorted().joinToString()}"
+        }
     }
 
     override val requiredPermissions: List<String>
